The feedback tests check outcomes before the main looper has run the work that decides them. The dismissal that closes the form after the thank-you is a queued fragment transaction, just like the one that opens it. The late answer in the screen-turn test may still be sitting in the queue when the form is checked, so that test can pass without the answer ever arriving. The tests should let this queued work run before checking. They should also check that a dropped answer shows no thank-you, that a rejected form gets no answer at all, and that the "Loading" progress is dismissed after a successful send.

`openFeedback` already documents how these tests depend on timing. `performIdentifierAction` queues a fragment transaction, and nothing is found under `FeedbackFragment.TAG` until `ShadowLooper.idleMainLooper()` runs it. The other two ways the form's state changes later in the file do not follow that rule, though. One is the form closing after a successful send. The other is the answer arriving after a recreate.

In `feedbackIsSentAndTheDialogCloses`, the test waits until a toast exists, compares its text with "Thank you for your feedback.", and then right away asserts that `findFragmentByTag(FeedbackFragment.TAG)` is null. If the form dismisses itself in the same callback that shows the toast, that dismissal is probably a plain commit rather than a commit-now. It would then sit on the main looper just like the opening transaction. Whether the assertion passes depends on whether `waitUntil` happened to idle the looper once more after the callback ran. Take a run where the condition becomes true in the pass that posts the removal. The toast text matches, the fragment is still registered under the tag, and `assertNull` fails even though the app is correct. I fix this by idling the main looper between the toast check and the fragment check. That is the same step `openFeedback` already uses for the opposite transaction.

The same test also never looks at the progress dialog. The second test treats a `ProgressDialog` as the sign that a request was sent. A successful send therefore shows one, and after the answer it should be gone. After the idle, I take `ShadowDialog.getLatestDialog()`, assert that it is a `ProgressDialog`, and assert that it is no longer showing. This needs `android.app.Dialog` for the local variable and `assertTrue` for the instance check. A progress dialog left on screen over the closed form is exactly the kind of fault this test ought to catch, and it does not catch it today.

The screen-turn test has a worse version of the same problem. After `home.recreate()` it calls `waitForVolley()` and then asserts that the restored form exists. The helper lives in the base class. Judging by its name, it probably waits for the request queue to drain, and it probably does not also run what the request posted back to the main thread. If it doesn't, the answer is still queued when `assertNotNull` runs. The fragment is obviously present at that point, because nothing has touched it yet. The test then passes without ever exercising the late answer, which is the whole subject of its name and comment. I still need to confirm how `waitForVolley` behaves. Idling the looper right after it costs nothing in either case and closes the gap.

I wrap both steps in one private method, `deliverPending()`, used by the second and third tests. It calls `waitForVolley()` and then `ShadowLooper.idleMainLooper()`. `waitForVolley` is called from an instance method today, so I make the helper an instance method too rather than static. That way it does not depend on how the base class declares it. In the first test I keep `waitUntil` for the toast, because the toast is what that test waits for. I add only the idle after it, so the existing flow stays as it is.

With the answer now really delivered after the recreate, the third test can check what "dropped" means. The javadoc says the answer finds the old dialog gone and is dropped. So once it is delivered, no thank-you toast should exist, and I assert that `ShadowToast.getTextOfLatestToast()` is null. I also keep the restored fragment in a local and assert that `restored.getActivity()` is the same object as `home.get()`. That shows the form under the tag belongs to the new activity, which is what the file's header promises with "leaves the new form open".

There is one more vacuous case in that test. If the answer arrived before `recreate()`, the test would no longer be about a late answer. The form would close and the thank-you would show. The test would then fail later for a misleading reason, or, if the app behaved oddly, pass for the wrong one. So right after `fill` I assert that no toast has appeared yet. That pins the request as still in flight when the activity is torn down. Robolectric clears toasts between tests, so null is the right starting value there.

The validation test says "Nothing was sent", but it only checks that the latest dialog is not a `ProgressDialog`. A request that went out without showing progress would slip through. After that check I call `deliverPending()` and assert that no toast appeared. Neither a thanks nor a failure message should come back for a form that never passed its checks. The fragment assertion that follows is unchanged, but it now runs after the looper is idle, so it also rules out a close queued by some stray answer.

I considered using `ShadowToast.shownToastCount()` to require exactly one toast in the first test. I left it out because it would also count any toast the home screen shows on start, and that is not this file's concern. I also considered asserting that errors on earlier fields are cleared between `fill` calls. Whether `setText` or the fragment clears a field's error is a behaviour the current checks deliberately avoid relying on. Each `assertNull(error(...))` there targets a field that has never had an error. So I leave that sequence alone and remove none of its checks.

The comments have to match. The header line about a reply after recreation should say the reply is dropped with no thank-you, as well as leaving the new form open. The third test's javadoc grows to say the same. The comment before `deliverPending()` in that test should say the answer is run on the main looper, not just that the request finishes. The first test gets a short note on why the idle comes before the fragment lookup, written in the same terms as the `openFeedback` comment.

Here is one example. Under the current lines, in the screen-turn test, the answer posted back after `waitForVolley()` may never run before `assertNotNull`, and the test passes. Under the new lines that answer runs during `deliverPending()`. If it wrongly showed "Thank you for your feedback.", `assertNull(ShadowToast.getTextOfLatestToast())` now fails. If it wrongly dismissed the restored form, the null check on `restored` fails.

Here is a second example. Take the successful send where the thank-you and the dismissal happen in the same pass. Today `assertNull` can see the fragment still registered and fail. With the idle in between, the removal runs first. The lookup returns null, and the progress dialog is reported as no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Opens the feedback form from the home screen's drawer and checks that a valid form is sent,
  * thanked and closed, that validation stops at the first bad field, and that a reply arriving
- * after the activity is recreated leaves the new form open. openFeedback comes first in each test,
+ * after the activity is recreated is dropped: no thank-you, and the new form stays open.
+ * openFeedback comes first in each test,
  * since fill and error work on the view it returns.
  */
 package com.obnelio.job;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class FeedbackTest extends AppTest {
 
@@ -67,6 +71,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Lets any request the form started finish, then runs what its answer queued on the main
+     * looper: the toast, the dismissed progress and the transaction that removes the form. A
+     * check made before this sees the queue, not the outcome.
+     */
+    private void deliverPending() {
+        waitForVolley();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void feedbackIsSentAndTheDialogCloses() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +91,13 @@
         // The stand-in stores the record only when every field passes its rules, then answers.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
+        // The toast can come up in the same pass that queues the dismissal, and that transaction
+        // only runs when the main looper is idled, like the one that opened the form.
+        ShadowLooper.idleMainLooper();
+        // The "Loading" progress shown while sending is the latest dialog and is gone again.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
         // No fragment under the tag means the form closed after the thank-you.
         assertNull(home.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG));
     }
@@ -114,23 +135,38 @@
 
         // Nothing was sent (no "Loading" progress) and the dialog stays open.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // A request that went out anyway would only show itself once its answer is delivered, so
+        // any is let through before checking that no answer came: neither thanks nor failure.
+        deliverPending();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The form fragment is still under its tag, so the failed checks did not close it.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG));
     }
 
-    /** The device turns while the feedback is sent: the answer finds the old dialog gone and is dropped. */
+    /**
+     * The device turns while the feedback is sent: the answer finds the old dialog gone and is
+     * dropped, so no thank-you appears and the new form is neither closed nor left to the old
+     * activity.
+     */
     @Test
     public void anAnswerAfterTheScreenTurnedIsDropped() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         fill(openFeedback(home.get()), "Sita Sharma", "sita" + System.nanoTime() + "@mail.example", "9841000000",
                 "Search", "The search is quick.");
+        // No answer yet: had it come before the recreate, the rest of the test would prove nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // recreate destroys the activity while the request is in flight and builds a new one,
         // whose fragment manager restores the form under the same tag.
         home.recreate();
-        // Lets the pending request finish, so its answer is delivered after the recreate.
-        waitForVolley();
-        // The restored form is still present: the late answer neither closed it nor failed on the
-        // destroyed one.
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG));
+        // Lets the pending request finish and runs its answer on the main looper, so it is really
+        // delivered after the recreate and before the checks below.
+        deliverPending();
+        // Dropped means no thank-you was shown for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The restored form is still present and belongs to the new activity: the late answer
+        // neither closed it nor failed on the destroyed one.
+        Fragment restored = home.get().getSupportFragmentManager().findFragmentByTag(FeedbackFragment.TAG);
+        assertNotNull(restored);
+        assertSame(home.get(), restored.getActivity());
     }
 }
